On the temperature range lock screen, a bound can only be changed by dragging a thumb on the range slider. The slider covers 21 degrees in half-degree stops, so the stops sit close together and it is easy to land one stop too far. Users should also be able to move the minimum and the maximum up or down by exactly half a degree with a tap. A tap should take effect like a finished drag. It must never take a bound outside the slider's limits or past the other bound. Dragging should keep working as it does today.

The slider runs from 7.5 to 28.5, which is 21 degrees. With `steps = 41` there are 42 gaps of half a degree each, so one gap is about 2.4 percent of the track. On a track 330 dp wide that is roughly 8 dp, which is narrower than a fingertip. The `RangeSlider` is the only control for the bounds, so moving from 20.0 to 20.5 depends on how steadily the user can drag.

A coarser slider would make each stop easier to hit, but it would also take away the half-degree values that the screen offers today. Stretching the track isn't possible on a phone held upright. What is missing is a second, precise way to move a bound, so I add a minus and a plus button for each bound directly above the slider. The slider stays the fast control and the buttons are for the last half degree.

A tap should behave like a finished drag. The header comment says that each finished drag is reported through one callback, and `onRangeChanged` already takes the enabled flag and both bounds. The new `stepBounds` lambda sets `sliderPosition`, `minimumTemperature` and `maximumTemperature`, and then calls `onRangeChanged` with the same numbers. It has to write all three because the labels are kept apart from the slider so that they can hold rounded values. If I only moved the slider, the labels would show the old bound until the view state reported a new one.

Take a minimum of 20.0 and a maximum of 23.0. Today the user has to drag the lower thumb by exactly one stop to get 20.5, and a slip of one more stop gives 21.0. With the buttons, a tap on plus in the minimum pair has the target 20.5. The thumbs move to 20.5..23.0, the labels follow, and `onRangeChanged` receives 20.5 and 23.0. A tap on minus in the maximum pair from there gives 20.5 and 22.5.

The limits differ for the two bounds. The minimum may go from 7.5 up to the current maximum, and the maximum from the current minimum up to 28.5. I pass that as `allowedRange` and enable a button only while its target lies inside it. At a minimum of 7.5 the target of minus is 7.0, so that button is off. The range is inclusive at both ends, so the two bounds can become equal. At 23.0 and 23.0, plus on the minimum is off because its target is 23.5, while minus is still on.

I disable the button at a limit instead of clamping the target. With clamping, a tap at the limit would still call `onRangeChanged` with the unchanged range, which would probably send a pointless request. A disabled button also shows the user that the limit is reached. Its symbol takes the colour the slider uses for its inactive track, and an enabled one takes the primary colour.

The bounds copied in from the view state may not lie on a half degree. The drag handler rounds with `(value * 2).roundToInt() / 2f`, and I apply the same rounding before adding or subtracting the step. A minimum of 20.3 first becomes 20.5, so plus gives 21.0 and minus gives 20.0. Without the rounding, a tap would report 20.8, which no slider stop can produce.

The limits 7.5 and 28.5 are written out twice today, once for the initial `sliderPosition` and once for `valueRange`. The buttons need both ends as well, so I move the range into one private value and use it in all of these places. The numbers stay the same. The header comment also lists what is reported through the callback, so it has to mention the step buttons.

Every tap reports at once, so several quick taps cause several calls. If the view model confirms an earlier value late, the effect that copies in the view state's bounds could briefly pull the thumbs back. Two quick drags probably have the same weakness already, so I don't add a delay here, but it should be checked on a real device. The buttons also carry only a symbol, so a screen reader does not say which bound they belong to. Spoken labels would need new string resources and are a separate step.

A UI test on `BaseScreenContent` can pin this down with a recording `onRangeChanged`. From 20.0 and 23.0, plus on the minimum should report 20.5 and 23.0 exactly once, with the flag still true. At 7.5 and 28.5, the outer minus and the outer plus should be disabled. With equal bounds, the two inner buttons should be disabled and the two outer ones enabled. A start value of 20.3 should step to 21.0.

@@ -2,8 +2,9 @@
  * Shows a settings screen where a thermostat's temperature range lock is switched on or off and
  * its bounds are picked on a range slider. The public composable gets a view model for the
  * sub-device, collects its view state and hands it to a private content composable. That
- * composable reports each toggle and each finished drag through one callback, which forwards to
- * applyTemperatureRange along with the box id. Slider and label state are held locally, re-seeded
+ * composable reports each toggle, each finished drag and each tap on a half-degree step button
+ * through one callback, which forwards to applyTemperatureRange along with the box id.
+ * Slider and label state are held locally, re-seeded
  * from the view state's bounds whenever those change, and rounded to half degrees. A user message
  * in the view state is shown once as a toast and then cleared.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +105,32 @@
     }
 }
 
+// Lowest and highest temperature that either bound of the range lock can take.
+private val LOCKABLE_TEMPERATURES = 7.5f..28.5f
+
+// A minus and a plus button that move one bound by half a degree. A button is disabled while its
+// target lies outside allowedRange.
+@Composable
+private fun TemperatureStepButtons(
+    temperature: Float,
+    allowedRange: ClosedFloatingPointRange<Float>,
+    onTemperatureChanged: (Float) -> Unit,
+) {
+    // Rounded first so that a step always lands on a half degree, as the slider does.
+    val current = (temperature * 2).roundToInt() / 2f
+    Row {
+        listOf("−" to current - 0.5f, "+" to current + 0.5f).forEach { (symbol, target) ->
+            val enabled = target in allowedRange
+            TextButton(onClick = { onTemperatureChanged(target) }, enabled = enabled) {
+                Text(
+                    text = symbol,
+                    color = if (enabled) AppTheme.colors.primary else AppTheme.colors.inactiveTrack,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun BaseScreenContent(
     uiState: TemperatureRangeLockViewState,
@@ -120,7 +149,7 @@
         var rangeLockEnabled = uiState.rangeLockEnabled ?: false
         // Starts at the full slider range until the effect below copies in the bounds from the
         // view state.
-        var sliderPosition by remember { mutableStateOf(7.5f..28.5f) }
+        var sliderPosition by remember { mutableStateOf(LOCKABLE_TEMPERATURES) }
         // The label values start at 0 and are replaced by the effect below. They are tracked apart
         // from the slider so that they can hold rounded values.
         var minimumTemperature by remember { mutableFloatStateOf(0.0f) }
@@ -246,6 +275,28 @@
                                     }
                                 }
                             }
+                            // Moves thumbs and labels at once and reports the new bounds, as a
+                            // finished drag does.
+                            val stepBounds = { newMinimum: Float, newMaximum: Float ->
+                                sliderPosition = newMinimum..newMaximum
+                                minimumTemperature = newMinimum
+                                maximumTemperature = newMaximum
+                                onRangeChanged(rangeLockEnabled, newMinimum, newMaximum)
+                            }
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                // Neither bound can step past the other, but they may be equal.
+                                TemperatureStepButtons(
+                                    temperature = minimumTemperature,
+                                    allowedRange = LOCKABLE_TEMPERATURES.start..maximumTemperature,
+                                    onTemperatureChanged = { stepBounds(it, maximumTemperature) },
+                                )
+                                Spacer(Modifier.weight(1f))
+                                TemperatureStepButtons(
+                                    temperature = maximumTemperature,
+                                    allowedRange = minimumTemperature..LOCKABLE_TEMPERATURES.endInclusive,
+                                    onTemperatureChanged = { stepBounds(minimumTemperature, it) },
+                                )
+                            }
                             // The 7.5 to 28.5 range spans 21 degrees. With 41 steps there are 43
                             // stop positions and 42 gaps, so the thumbs snap in 21 / 42 = 0.5
                             // degree steps.
@@ -273,7 +324,7 @@
                                     maximumTemperature =
                                         (newRangeMax * 2).roundToInt() / 2f
                                 },
-                                valueRange = 7.5f..28.5f,
+                                valueRange = LOCKABLE_TEMPERATURES,
                                 steps = 41,
                                 onValueChangeFinished = {
                                     val minAbsolute = (sliderPosition.start * 2).roundToInt() / 2f
